The `timer` binding only suits one screen. Its countdown message, finished message and finished color are fixed, so no layout can reword, translate or recolor them, and the text stays red when a countdown starts again. The time is also wrong outside 10 to 59 seconds: 90 seconds shows as "0:90" and 5 seconds as "0:5".

Let layouts optionally set `timerText` (with `%s` for the remaining time), `timerFinishedText`, `timerTextColor` and `timerFinishedTextColor` beside `timer`. Show the time as minutes and two-digit seconds everywhere. Layouts and code that only pass a duration must otherwise behave as today.

The countdown adapter takes a TextView and a duration, and decides everything else itself. `onTick` writes "Resend Code in 0:" followed by the remaining seconds, and `onFinish` writes "Resend OTP?", makes the view clickable and colors it `#fd173d`. A layout that wants a countdown for anything else, or in another language, has nothing to bind. It would have to give up the adapter and run its own timer.

The time itself has a second problem. The "0:" is part of the literal, and what follows is `millisUntilFinished / 1000` with no split into minutes and no padding. That is only correct while between 10 and 59 whole seconds remain. With 90000 ms remaining, the present line produces "Resend Code in 0:90", and with 5000 ms it produces "Resend Code in 0:5".

These two needs belong together. If a layout supplies its own message, it needs a slot for the remaining time, and whatever fills that slot has to be a complete time. Leaving the "0:" in the template would push the minute error into every custom message. So I want a helper that turns milliseconds into a full minutes-and-seconds string, and a message template with one `%s` where that string goes.

For the helper, I divide by 1000 to get whole seconds as the current line does, then split by 60 and pad the seconds to two digits. 90000 ms becomes "1:30", 5000 ms becomes "0:05", and 25000 ms still gives "0:25", so the documented example continues to hold. Minutes are not padded, because that would turn today's "0:25" into "00:25" for no benefit. An hour or more simply shows as a larger minute count, so 3600000 ms is "60:00", which is acceptable for a countdown of this kind.

I build the digits with `toString()` and `padStart` instead of a numeric format such as `%02d`. Numeric formatting follows the default locale and may use other digits there, whereas the present string concatenation always gives plain ones. The message template does go through Kotlin's `format`, but its only argument is a ready-made string, so the locale does not alter the time. Using `format` also means that a string resource written with `%1$s` works the same way as one written with `%s`.

The cost of `format` is that a malformed template, such as one containing a lone percent sign, can throw on the first tick. A plain text replacement of `%s` would tolerate that, but it would leave `%1$s` on screen unreplaced, and that is a common form in Android string resources. Following the normal format-string rules is the less surprising choice. A template with no placeholder is still valid and just shows its text without the time.

For the attributes, I extend the existing adapter to a multi-attribute one with `requireAll = false`. Data binding then calls it when any of the attributes is bound, and passes the Java default for those that are absent: null for the strings and 0 for the int colors. A layout that binds only `timer` therefore reaches the same code with two nulls and two zeros. A null text falls back to the current wording, so such a layout sees no difference except the corrected time.

Requiring all the attributes would be simpler to reason about, but it would force a layout that only wants a translated message to state both colors as well. Separate single-attribute adapters for each text and color are worse still. They would run independently of `timer`, so their values would have to be stored per view and the result would depend on the order in which they were applied.

The zero default needs a decision, because 0 is also the value of fully transparent. I treat 0 as not set in both color parameters. Nobody sensibly asks for invisible countdown text, and the alternative would make every layout without a color attribute lose its text. For the finished color, 0 falls back to `#fd173d`. For the running color, 0 means that the adapter leaves the view's color alone, which is what it does now.

The running color matters for more than decoration. `onFinish` changes the text color and nothing in the start sequence changes it back, so a second countdown on the same view runs in the finished color. With `timerTextColor` bound, the adapter sets that color each time it starts, so the restart looks like the first run. I do not try to remember and restore the original color when the attribute is missing. That would change the look of existing layouts without their asking, and it would need more state per view.

Code elsewhere may call `setTimer(textView, timeLifeSecond)` directly, so that two-argument form has to survive. Default parameter values with `@JvmOverloads` look tempting, but Kotlin copies annotations to the generated overloads, and a `@BindingAdapter` naming five attributes does not fit a method with fewer parameters. A plain overload without the annotation, which forwards nulls and zeros, keeps both Kotlin and Java calls working and leaves only one adapter registered for `timer`.

Two consequences are worth stating in the comment on the adapter. First, data binding calls a multi-attribute adapter again when any of its bound values changes, so changing the message on a running countdown cancels the current timer and starts a new one from the full bound duration. For fixed strings and colors this never comes up. Second, binding a text without `timer` passes a duration of 0, which makes `CountDownTimer` finish at once, so the companion attributes only make sense beside `timer`.

The fallbacks are worked out before the timer is created, so each tick only formats the time and sets the text. The running color is applied before `timer.start()`, which matters for a duration of 0: `onFinish` then runs inside `start()`, and the finished color must be the one that remains. The existing cancellation of an earlier timer stays where it is, and `onFinish` still removes the map entry and makes the view clickable.

A test should pin the time at the boundaries: 59999 ms gives "0:59", 60000 ms gives "1:00", 9999 ms gives "0:09" and 0 ms gives "0:00". It should check that the two-argument call still gives the "Resend Code in" message, then "Resend OTP?" in `#fd173d`. With a template of "Wait %s" and 90000 ms remaining, the tick should read "Wait 1:30". Finally, a view that has finished and is started again with `timerTextColor` set should show that color rather than the finished one.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that let layout attributes drive view setup: web pages, Glide image loads,
- * a resend countdown, text colors and clickable phrases in a TextView. The countdown keeps one
+ * a resend countdown with optional wording and colors, text colors and clickable phrases in a
+ * TextView. The countdown keeps one
  * timer per TextView in a shared map. The clickable-phrase adapter builds its spans through
  * applyClickToTextContent and MyClickableSpan.
  */
@@ -42,6 +43,21 @@
  * previous timer before starting another.
  */
 private val countDownTimers = WeakHashMap<TextView, CountDownTimer>()
+
+/**
+ * Countdown message for layouts that bind no timerText; %s is replaced by the remaining time.
+ */
+private const val DEFAULT_TIMER_TEXT = "Resend Code in %s"
+
+/**
+ * Message shown after the countdown for layouts that bind no timerFinishedText.
+ */
+private const val DEFAULT_TIMER_FINISHED_TEXT = "Resend OTP?"
+
+/**
+ * Text color after the countdown for layouts that bind no timerFinishedTextColor.
+ */
+private const val DEFAULT_TIMER_FINISHED_COLOR = "#fd173d"
 
 @BindingAdapter("errorText")
 fun setErrorMessage(view: TextInputLayout, errorMessage: String?) {
@@ -74,29 +90,76 @@
 }
 
 /**
- * The value goes to CountDownTimer as its total length in milliseconds, with a 1000 ms tick; for
- * example, 25000 ms remaining shows "Resend Code in 0:25".
- */
-@BindingAdapter("timer")
-fun setTimer(textView: TextView, timeLifeSecond: Long) {
+ * The timer value goes to CountDownTimer as its total length in milliseconds, with a 1000 ms tick;
+ * for example, 25000 ms remaining shows "Resend Code in 0:25".
+ *
+ * The other attributes are optional and only make sense beside timer:
+ * - timerText is the message while counting, a format string with %s for the remaining time.
+ * - timerFinishedText is the message once the countdown is over.
+ * - timerTextColor is applied on every start; without it the current text color is kept.
+ * - timerFinishedTextColor is applied once the countdown is over.
+ *
+ * Both colors are color values, not resource ids. Data binding passes null or 0 for an attribute
+ * that is not bound, so a color of 0 counts as not set. A change to any bound value restarts the
+ * countdown from its full length.
+ */
+@BindingAdapter(
+    value = ["timer", "timerText", "timerFinishedText", "timerTextColor", "timerFinishedTextColor"],
+    requireAll = false
+)
+fun setTimer(
+    textView: TextView,
+    timeLifeSecond: Long,
+    runningText: String?,
+    finishedText: String?,
+    runningTextColor: Int,
+    finishedTextColor: Int
+) {
+    val runningTemplate = runningText ?: DEFAULT_TIMER_TEXT
+    val finishedMessage = finishedText ?: DEFAULT_TIMER_FINISHED_TEXT
+    val finishedColor =
+        if (finishedTextColor != 0) finishedTextColor
+        else Color.parseColor(DEFAULT_TIMER_FINISHED_COLOR)
     textView.isClickable = false
+    // A finished countdown leaves its color on the view, so the running color is set again here.
+    if (runningTextColor != 0) textView.setTextColor(runningTextColor)
     // Cancels any countdown already attached to this view, so an older timer stops writing to the
     // text.
     countDownTimers.remove(textView)?.cancel()
     val timer = object : CountDownTimer(timeLifeSecond, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            textView.text = "Resend Code in 0:" + millisUntilFinished / 1000
+            textView.text = runningTemplate.format(formatRemainingTime(millisUntilFinished))
         }
 
         override fun onFinish() {
             countDownTimers.remove(textView)
-            textView.text = "Resend OTP?"
+            textView.text = finishedMessage
             textView.isClickable = true
-            textView.setTextColor(Color.parseColor("#fd173d"))
+            textView.setTextColor(finishedColor)
         }
     }
     countDownTimers[textView] = timer
     timer.start()
+}
+
+/**
+ * Starts the countdown with the default wording and colors, for code that calls it directly.
+ * It carries no BindingAdapter annotation, because the adapter above already handles a layout that
+ * binds timer alone.
+ */
+fun setTimer(textView: TextView, timeLifeSecond: Long) {
+    setTimer(textView, timeLifeSecond, null, null, 0, 0)
+}
+
+/**
+ * Formats whole seconds as minutes and two-digit seconds, e.g. 90000 ms becomes "1:30" and 5000 ms
+ * becomes "0:05".
+ */
+private fun formatRemainingTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
 }
 
 @BindingAdapter("loadImage")
